The home presenter repeats the same reply handling for the home page data and the product page requests. Each builds its own callback with the same status-100 check, the same routing of a bad status and a failed request to the failure method, and the same empty finish hook. The magic number 100 also appears in all three requests. Adding another home request means copying this block again, and a change to the success rule could miss one copy. The two data requests should share one way of dispatching replies to the view. Every view method must receive exactly what it receives today.

Today each of the two view-facing requests, `getHomePageData` and `getHomeProductData`, passes `addSubscription` an anonymous `BaseCallback<BaseModel>` with three overrides. `onSuccess` compares `baseModel.getStatus()` with 100. If they match, it casts the model to the specific type and calls the view's success method. Otherwise it calls the view's failure method with the raw model. `onFailure` sends the model to the same failure method, and `onFinish` is empty.

The two blocks differ only in which pair of `IHomeView` methods they call and which model class they cast to. Everything else is duplicated word for word, including the literal 100 and the empty `onFinish`.

The cause is simply that the presenter has no local abstraction for "a request whose reply goes to a success/failure pair on the view". Each new request copies the whole anonymous class. The status rule lives in three literal comparisons: two `== 100` checks and the `!= 100` check in `addOrder`. If the meaning of a successful status ever changes, all three have to be found and changed together.

My plan is a private helper, `statusCallback`, that takes a small private handler interface with two methods, `onStatusOk` and `onStatusError`. It returns the `BaseCallback<BaseModel>` that `addSubscription` expects. The helper owns the status comparison, routes the `onFailure` path to `onStatusError`, and keeps the empty `onFinish` in one place. Each data request then only says what to do with a good reply and with a bad one. I also name the success status `STATUS_OK` so the value appears once.

I could instead declare an abstract subclass of `BaseCallback`. But I am not sure whether `BaseCallback` is an interface or an abstract class. The existing code instantiates it anonymously, which works for either, but `extends` would only work for one of them. The helper returns `new BaseCallback<BaseModel>() { ... }` exactly as the file already does, so it compiles whatever `BaseCallback` turns out to be. I use anonymous classes rather than lambdas to stay in the file's style and avoid assuming a newer language level. For the same reason the handler parameter is declared `final`.

`addOrder` keeps its own callback. It reports through toasts, not through the view, and its success branch is deliberately silent. Folding it into the handler would leave an empty `onStatusOk` and hide that the toast is its whole behaviour. Its `!= 100` check does switch to `!= STATUS_OK`, so all three requests share one definition of success. Its comment stays true as written, since status 100 is still the silent case.

The timing of `mvpView` reads matters. Before, the anonymous callback read `mvpView` when the reply arrived. With the helper, the handler's methods still read the `mvpView` field when they are invoked, which is when the callback fires. Nothing captures the view early. A detach or re-attach between subscription and reply therefore behaves exactly as before.

Take a reply to `getHomePageData` with status 100. Today it reaches `onGetHomePageDataSuccess` with the model cast to `HomePageModel`. Afterwards the helper sees `getStatus() == STATUS_OK` and calls `onStatusOk`, which makes the same cast and the same call.

Now take a reply to `getHomeProductData` with status 101. Today it reaches `onGetHomeProductDataFailure` with the uncast model. Afterwards the helper's else branch calls `onStatusError`, which forwards the model to `onGetHomeProductDataFailure`. A failed request goes from `onFailure` through `onStatusError` to the same failure method in both versions.

One edge case is a model with status 100 that is not actually a `HomePageModel` or `SearchProductModel`. That still throws a `ClassCastException` at the cast, at the same moment as before, because the cast stays in the request-specific handler and is not generalised. I also keep the arguments to `api.getHomeProductData` exactly as they are: the page number, the empty strings and the `"tk_total_sales_des"` sort key. The comment about them stays accurate.

Nothing outside the presenter needs to change. The constructor signature and the `IHomeView` interface are untouched, so the home fragment still constructs the presenter with itself as the view and implements the same four methods. The helper and the handler interface are private, so no caller can come to depend on them. The class comment still holds: one shared client, three requests through `addSubscription`, and success and failure callbacks split on status 100.

A test should pin down the routing for both data requests with a mocked view. Status 100 calls only the success method, with the same instance. Any other status calls only the failure method. The `onFailure` path also calls only the failure method. For `addOrder`, the test should check that status 100 shows no toast, while another status or a failed request shows the model's message.

@@ -23,57 +23,42 @@
      */
     private Api api;
 
+    /** Status code the server returns for a successful reply. */
+    private static final int STATUS_OK = 100;
+
     public HomePresenter(IHomeView iHomeView) {
         api = RetrofitHelper.getInstance("https://203.0.113.10/").getRetrofit().create(Api.class);
         attachView(iHomeView);
     }
 
     public void getHomePageData() {
-        addSubscription(api.getHomePageData(), new BaseCallback<BaseModel>() {
+        addSubscription(api.getHomePageData(), statusCallback(new ResultHandler() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getStatus() == 100) {
-                    mvpView.onGetHomePageDataSuccess((HomePageModel) baseModel);
-                } else {
-                    mvpView.onGetHomePageDataFailure(baseModel);
-                }
+            public void onStatusOk(BaseModel baseModel) {
+                mvpView.onGetHomePageDataSuccess((HomePageModel) baseModel);
             }
 
             @Override
-            public void onFailure(BaseModel model) {
-                mvpView.onGetHomePageDataFailure(model);
+            public void onStatusError(BaseModel baseModel) {
+                mvpView.onGetHomePageDataFailure(baseModel);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     public void getHomeProductData(int page) {
         // Only the page number varies; the other arguments are fixed empty strings and a constant
         // sort key, so every page comes from the same sorted query.
-        addSubscription(api.getHomeProductData(page, "", "", "tk_total_sales_des", ""), new BaseCallback<BaseModel>() {
+        addSubscription(api.getHomeProductData(page, "", "", "tk_total_sales_des", ""), statusCallback(new ResultHandler() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getStatus() == 100) {
-                    mvpView.onGetHomeProductDataSuccess((SearchProductModel) baseModel);
-                } else {
-                    mvpView.onGetHomeProductDataFailure(baseModel);
-                }
+            public void onStatusOk(BaseModel baseModel) {
+                mvpView.onGetHomeProductDataSuccess((SearchProductModel) baseModel);
             }
 
             @Override
-            public void onFailure(BaseModel model) {
-                mvpView.onGetHomeProductDataFailure(model);
+            public void onStatusError(BaseModel baseModel) {
+                mvpView.onGetHomeProductDataFailure(baseModel);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     public void addOrder(String token, String orderNo) {
@@ -82,7 +67,7 @@
             public void onSuccess(BaseModel baseModel) {
                 // A status-100 reply is silent; any other status shows the server's message as a
                 // short toast, and so does a failed request.
-                if (baseModel.getStatus() != 100) {
+                if (baseModel.getStatus() != STATUS_OK) {
                     ToastUtils.showShort(baseModel.getMsg());
                 }
             }
@@ -100,6 +85,38 @@
     }
 
     /**
+     * Wraps a handler in a callback that routes a status-100 reply to onStatusOk, and any other
+     * status as well as a failed request to onStatusError. None of the requests needs onFinish.
+     */
+    private BaseCallback<BaseModel> statusCallback(final ResultHandler handler) {
+        return new BaseCallback<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (baseModel.getStatus() == STATUS_OK) {
+                    handler.onStatusOk(baseModel);
+                } else {
+                    handler.onStatusError(baseModel);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseModel model) {
+                handler.onStatusError(model);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    private interface ResultHandler {
+        void onStatusOk(BaseModel baseModel);
+        void onStatusError(BaseModel baseModel);
+    }
+
+    /**
      * Implemented by the home fragment; each of the two data requests has a matching success and
      * failure method.
      */
